When the first page of a house list fails to load, the user still sees the ordinary "no houses" message, because the empty view is decided once, from the connection state at start-up. Conversely, a list opened offline goes on blaming the network even after a later refresh finds that there really are no houses. There is also no way to try again from the empty screen.

Make the empty screen reflect what the latest first-page load actually returned. After a failure it should say so and let the user tap it to load again, with the usual placeholder rows shown meanwhile.

The empty view gets its picture and text in init, in a single branch on NetworkUtils.isNetworkConnected. If there is a connection, the text is one of three strings chosen by type; if not, it is house_network_anomaly. Both views are local variables there, so once init returns nothing can restyle them, and the choice stands for as long as that view lives.

That choice is made before any request has been answered, so it is only a guess. A device can be connected and still get an error from the server, or lose its connection a second later. The error branch in afterGetData acts only when mPage is greater than 1: it steps the page back and calls loadMoreFail. For page 1 it does nothing, so the guess made at start-up is what the user reads.

Take type 0 opened with a working connection, where the repository answers page 1 with BaseResult.Error. Today the branch finds mPage equal to 1 and skips, the placeholder rows go away, and the empty view shows house_no_contrast_houses. The user is told they have no houses to compare, when in truth nobody knows. With the new lines the same input reaches the else side, and the text becomes "加载失败，点击重试".

The opposite case is wrong too. Suppose type 2 is opened offline, so the text is house_network_anomaly, and later the connection returns and setRefresh(true) brings a success with no rows. Today showHousePage clears the adapter but leaves the text alone, so the screen still blames the network. Afterwards the empty branch for page 1 also restores the ordinary look, and the user reads house_no_focus_houses, which is now a fact.

So the right moment to decide is when a page-1 answer arrives, and there are exactly two answers that can leave the list empty: an error and an empty success. I keep the picture and the text as fields and give each answer its own small function, showNoHouses and showFirstPageFailed. A success with rows needs no restyling, because the adapter then has data and the empty view should not be on screen; whichever answer next empties or fails page 1 sets the look again.

I could instead repeat the connectivity check inside the error branch and leave the rest as it is. That would fix only part of it, since a server error on a connected device would still look like an empty list. The connection state remains useful for wording, though, so showFirstPageFailed asks it at the moment of failure: offline gives the existing house_network_anomaly text followed by "，点击重试", and connected gives the general failure text. I write the added words as literals because the change is meant to stay in this one file; moving them to string resources later is easy.

For the tap itself, setRefresh looks like the obvious thing to reuse, but its parameter gets in the way. setRefresh(true) would mark the retry of a very first load as a refresh, and a refresh is treated differently from a first load: it probably skips the automatic picks on the contrast list. setRefresh(false) would wipe a refresh mark that is still pending, because mIsRefresh is cleared only after a non-empty page. A retry should repeat whatever request failed, so retryFirstPage leaves mIsRefresh as it stands and just loads again. mPage needs no reset either, as the failure mark is set only when mPage is not above 1.

The tap must work only after a failure. A list that is truly empty should not start loading because someone touched its message, so the click listener checks mFirstPageFailed first. I clear that field at the start of setHouseList rather than in the retry function, since every request passes through there. A quick second tap then finds it false and does nothing, and a tap during a refresh that is already running does not start a second request either.

While the retry runs, the user needs to see that something is happening. The placeholder rows built in init serve that well, so I move the PagedListBuilder chain into showSkeleton and call it from both places. I rebuild the placeholder and assign skeletonScreen again, rather than calling a show method on the existing object, because the builder chain is the use this code already relies on. The order still matters: the placeholder is assigned before setHouseList runs, in init and in the retry alike.

In init I now start with showNoHouses and drop the connection check. For types 0, 1 and 2 this is safe, as the placeholder rows cover the empty view until an answer arrives and that answer then decides the look. The activity that builds these fragments passes exactly 0, 1 and 2. Any other type sends no request and gets a null result, so it would keep the layout's default text even offline, where today it would show the network text; as no page was asked for, I find that acceptable.

A failed refresh over a list that already has rows deserves a thought. The error branch leaves the adapter's rows alone today, and I keep that: showFirstPageFailed touches only the empty view and the mark, so old rows stay on screen and nothing new appears. A message in that case would be a separate decision. A failed load-more keeps its present path as well: with mPage at 3 it goes back to 2 and calls loadMoreFail, without reaching the new else side.

Timing is the last risk. The picture and text fields are lateinit and are filled in init before the first setHouseList, just as skeletonScreen is, so an answer to that load finds them ready. If the fragment's view is created again and init runs once more, the fields point to the new views and the mark is cleared by the load that follows. The constructor, setHouseList and setRefresh keep their signatures, so the activity's three calls compile as they are.

The comments have to follow. The header says that afterGetData only rolls the page back on a failed load-more, the comment in init says that the empty view is chosen once, and the one in the error branch says that page 1 leaves the list unchanged. The first two become false and the third incomplete, so each is reworded along with the code it describes.

A test should pin the two examples: an error on page 1 while connected gives the failure text, and an empty success after an offline start gives the text for the type. Beyond that, it should check that a tap after a failure sends one request for page 1 even when tapped twice, that a tap on a truly empty list sends none, and that an error on page 3 still leaves mPage at 2 with the empty view untouched. One more case is worth having: a failed refresh followed by a tap must still count as a refresh when rows arrive.

@@ -3,7 +3,8 @@
  * tracks which houses the user picks for comparison. init builds the empty view, shows a skeleton
  * placeholder and loads the first page, and each load-more advances the page and loads again.
  * setHouseList chooses the repository call by type, and afterGetData sends a success to
- * showHousePage or rolls the page back after a failed load-more. Picked house codes are kept in
+ * showHousePage, rolls the page back after a failed load-more, or turns the empty view into a
+ * tap-to-retry message after a failed first page. Picked house codes are kept in
  * the shared mSet, and the passed-in button's text and enabled state follow its count.
  */
 package app.house.contrast
@@ -56,6 +57,16 @@
      * as a refresh.
      */
     private var mIsRefresh = false
+    /**
+     * Picture and text of the empty view, kept so that each first-page result can restyle them.
+     */
+    private lateinit var mEmptyImage: ImageView
+    private lateinit var mEmptyText: TextView
+    /**
+     * True from a failed first page until the next request starts; only then does a tap on the
+     * empty view load again.
+     */
+    private var mFirstPageFailed = false
     lateinit var skeletonScreen: SkeletonScreen
     val houseRecyclerAdapter = MyContrastHouseAdapter<SecondHouseVO>(R.layout.house_list_item, textview, mSet)
     override val layoutId: Int
@@ -66,26 +77,15 @@
         pageView.layoutManager = LinearLayoutManager(pageView.context)
         val mInflater = LayoutInflater.from(requireContext())
         val emptyView = mInflater.inflate(TimR.layout.view_house_empty, pageView.parent as ViewGroup, false)
-        val ivEmpty = emptyView.findViewById<ImageView>(TimR.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(TimR.id.tv_empty)
-        // The empty view is chosen once, from the connection state when init runs; a type other
-        // than 0, 1 or 2 keeps the layout's default text.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            ivEmpty.setImageResource(R.drawable.ic_empty_my_focus)
-            when (type) {
-                0 -> {
-                    tvEmpty.setText(R.string.house_no_contrast_houses)
-                }
-                1 -> {
-                    tvEmpty.setText(R.string.house_no_pug_houses)
-                }
-                2 -> {
-                    tvEmpty.setText(R.string.house_no_focus_houses)
-                }
-            }
-        } else {
-            ivEmpty.setImageResource(TimR.drawable.ic_home_house_empty)
-            tvEmpty.setText(R.string.house_network_anomaly)
+        mEmptyImage = emptyView.findViewById(TimR.id.iv_empty)
+        mEmptyText = emptyView.findViewById(TimR.id.tv_empty)
+        // Only a starting look: the skeleton covers it until the first page answers, and that
+        // answer decides what the empty view says.
+        showNoHouses()
+        emptyView.setOnClickListener {
+            if (mFirstPageFailed) {
+                retryFirstPage()
+            }
         }
         houseRecyclerAdapter.setEmptyView(emptyView)
         houseRecyclerAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
@@ -100,15 +100,8 @@
         binding.homeHouseRecyclerView.isFocusableInTouchMode = false
         binding.homeHouseRecyclerView.isFocusable = false
         pageView.adapter = houseRecyclerAdapter
-        // Shows 5 item_empty_house rows until afterGetData hides them, so it must be assigned
-        // before setHouseList runs.
-        skeletonScreen = PagedListBuilder.bind(pageView)
-            .adapter(houseRecyclerAdapter)
-            .shimmer(false)
-            .count(5)
-            .frozen(false)
-            .load(R.layout.item_empty_house)
-            .show()
+        // afterGetData hides the skeleton, so it must be assigned before setHouseList runs.
+        showSkeleton()
         setHouseList()
         // 处理Adapter的回调
         houseRecyclerAdapter.callBack = (object : MyContrastHouseAdapter.CallBack {
@@ -131,6 +124,8 @@
         // 40 sorted by create time descending.
         val queryPageDTO = QueryPageDTO<HouseQueryBeanSimple>(mPage, 40, list)
         queryPageDTO.query = HouseQueryBeanSimple()
+        // A new request is under way, so a tap on the empty view must not start another one.
+        mFirstPageFailed = false
         launch {
             withContext(Dispatchers.Main) {
                 // Types 0 and 1 send only the page number; any other type gives null, which
@@ -160,11 +155,14 @@
                     showHousePage(houseRecyclerAdapter, myFocusHouse.data?.data)
                 }
                 is BaseResult.Error -> {
-                    // On page 1 an error leaves the list unchanged; if page 3 fails, mPage goes
-                    // back to 2, so the next load-more asks for page 3 again.
+                    // If page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
+                    // again. On page 1 an error leaves the rows unchanged and only restyles the
+                    // empty view, which is seen when there are no rows.
                     if (mPage > 1) {
                         mPage--
                         houseRecyclerAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
             }
@@ -180,6 +178,62 @@
         mIsRefresh = isRefresh
         mPage = 1
         setHouseList()
+    }
+
+    /**
+     * Repeats the failed first-page request. mIsRefresh is left alone, so the retry of a first
+     * load still counts as a first load and the retry of a refresh as a refresh.
+     */
+    private fun retryFirstPage() {
+        showSkeleton()
+        setHouseList()
+    }
+
+    /**
+     * Shows 5 item_empty_house rows in place of the list until afterGetData hides them.
+     */
+    private fun showSkeleton() {
+        skeletonScreen = PagedListBuilder.bind(binding.homeHouseRecyclerView)
+            .adapter(houseRecyclerAdapter)
+            .shimmer(false)
+            .count(5)
+            .frozen(false)
+            .load(R.layout.item_empty_house)
+            .show()
+    }
+
+    /**
+     * Empty view for a list that really has no houses; a type other than 0, 1 or 2 keeps the
+     * text that is already there.
+     */
+    private fun showNoHouses() {
+        mEmptyImage.setImageResource(R.drawable.ic_empty_my_focus)
+        when (type) {
+            0 -> {
+                mEmptyText.setText(R.string.house_no_contrast_houses)
+            }
+            1 -> {
+                mEmptyText.setText(R.string.house_no_pug_houses)
+            }
+            2 -> {
+                mEmptyText.setText(R.string.house_no_focus_houses)
+            }
+        }
+    }
+
+    /**
+     * Empty view for a first page that could not be loaded; tapping it loads again.
+     */
+    private fun showFirstPageFailed() {
+        mFirstPageFailed = true
+        mEmptyImage.setImageResource(TimR.drawable.ic_home_house_empty)
+        // The connection is checked at the moment of failure, so a server error on a connected
+        // device is not blamed on the network.
+        mEmptyText.text = if (NetworkUtils.isNetworkConnected(context)) {
+            "加载失败，点击重试"
+        } else {
+            "${getString(R.string.house_network_anomaly)}，点击重试"
+        }
     }
 
     /**
@@ -192,6 +246,8 @@
         // cleared first, so a refresh that returns nothing removes the old rows.
         if (data == null || data.isEmpty()) {
             if (mPage == 1) {
+                // The load worked, so an earlier failure message no longer applies.
+                showNoHouses()
                 adapter.setNewInstance(mutableListOf())
             }
             adapter.loadMoreModule.loadMoreEnd()
